In the multi-level badge popup, a failed score request is silent, and the next level tap shows "0/threshold" as if the user had earned nothing. A reply arriving after the user has switched levels also writes the old level's threshold. The score should never state a total we don't have: show "..." in place of the total while the request runs and "--" after it fails, always against the selected level's threshold. After a failure, tapping any level, including the selected one, should try again, except on event-type badges.

The score text on a multi-level badge depends on a single request. When it succeeds with code 200, the total goes into accumulatedFraction and the text is written. When it goes wrong, nothing happens: onError has an empty body, and an empty response or a code other than 200 falls through the two checks in onResponse. The popup keeps no record that the total is missing.

That gap becomes a wrong statement as soon as the user taps a level. The click listener computes Math.min(accumulatedFraction, fraction) whatever happened to the request, and accumulatedFraction is 0 until a success. Take a user whose real total is 150 and a request that fails. Tapping a level with threshold 300 writes "0/300" today. That reads as a fact about the user, when it only means that we do not know. The field's own comment admits this for taps made before the reply, and after a failure it stays that way for the life of the popup.

There is a second fault in the same path. The threshold is passed to loadAccumulate when the request starts, and the callback uses that captured value. Suppose the popup opens on a level with threshold 100, the user taps the level with threshold 300 while the request is still running, and the reply then says 150. The tap writes "0/300" and the reply overwrites it with "100/100". The selected level now appears complete against a threshold that is not its own. With the new lines the tap shows ".../300" and the reply turns it into "150/300".

Both faults come from the text being written in two places, each with a partial view of the state. So I want one method, showScore, that reads the threshold of the level at selectedIndex and decides what to put in front of the slash. Two flags carry what accumulatedFraction cannot: accumulateLoaded says that a total has arrived, and accumulateLoading says that a request is running. The cap at the threshold stays, so 150 against 100 still shows "100/100" once the total is known.

A sentinel such as -1 in accumulatedFraction would be smaller, but it could not tell waiting from failed, and any later arithmetic on the field would have to remember the special value. Keeping the threshold parameter and comparing it with the selected level on arrival would also cure the late reply, but it would leave the callback with a case where it has a good total and must decide what to write. Reading the selected level at the moment of writing removes that case.

For the visible wording I prefer symbols to a sentence. A proper message would need a translated string resource, and a hard-coded one would be in the wrong language for some users. "..." and "--" sit in the same spot as the number, leave the threshold readable and need nothing outside this class. The difference between them is worth having, because a retry that changes nothing on screen would look like a dead tap.

Recovery has to be possible without closing the popup, and the level list is the control already there. A tap on another level updates the selection, draws the score, and then asks again if the total is still missing. A tap on the selected level currently returns at once. I keep that early return, but let it retry first, since the level whose score is missing is the one a user would naturally tap. When the total is loaded, tapping the selected level does nothing, as now.

Event-type badges need one exception. They hide the score, so a retry would only send requests for a value nobody sees. The retry method therefore checks isEventType. The first request is still sent for them, as it is today, because I have no reason to alter that here.

Repeated taps must not pile up requests. loadAccumulate returns immediately when one is already running, and both callbacks clear the flag before drawing. This is also why the listener calls showScore itself before attempting a retry: if the request is in flight, loadAccumulate leaves without touching the text, and the newly selected level would otherwise keep the previous level's threshold.

The order in onCreate matters as well. Today the two calls sit inside the branches that choose the level, before selectedIndex is assigned. Since loadAccumulate now draws the text straight away from selectedIndex, it would read index 0 there. One call after the assignment covers both branches, with a size check so that an empty detail list still sends no request and never reaches get(0). As a visible result, the score shows "..." from the start instead of whatever the layout holds until the reply.

The request itself keeps its endpoint and its parameters: uid, myUid, ticket and badgeId go out as before, with badgeId now read from the badge field. One assumption remains to be checked: onError now touches a view, so it has to arrive on the main thread. onResponse already sets text, so the client probably delivers both there. I also leave a code 200 reply without usable data alone; it is still taken as whatever optLong gives.

A test should drive the callback by hand. It should pin "..." before any reply, "--" after onError, and the same after a null response or a code such as 500. It should check that a tap after a failure sends exactly one new request even if tapped twice, that the selected level can trigger it, and that an event-type badge does not. The late reply deserves its own case: thresholds 100 and 300, a switch to the second level before a reply of 150, and "150/300" as the result.

@@ -4,7 +4,9 @@
  * threshold. A single-level badge shows an obtained or not-obtained button. A multi-level badge
  * shows a horizontal level list, and tapping a level swaps the image and score. The score is
  * fetched from the server by loadAccumulate and cached in accumulatedFraction, which level taps
- * reuse. The checked flags on the badge's detail items are changed here and drive how the adapter
+ * reuse. While the score is missing, a placeholder stands in for the total, and a level tap after
+ * a failed request asks for it again.
+ * The checked flags on the badge's detail items are changed here and drive how the adapter
  * highlights levels.
  */
 package com.talvevex.kc.ui.me.badge;
@@ -59,9 +61,17 @@
 
     private long uid;
     /**
-     * Stays 0 until the accumulate request succeeds, so a tap before then shows "0/threshold".
+     * Only meaningful once accumulateLoaded is true; until then showScore shows a placeholder.
      */
     private long accumulatedFraction;
+    /**
+     * True once the server has supplied the accumulated score.
+     */
+    private boolean accumulateLoaded;
+    /**
+     * True while an accumulate request is running, so that taps do not start a second one.
+     */
+    private boolean accumulateLoading;
     private PopBadgeDetailsAdapter badgeDetailsAdapter;
     /**
      * Index of the currently checked level; only set in the multi-level branch.
@@ -154,12 +164,10 @@
                     }
                     imageUrl = badge.getDetail().get(checkIndex).getPicDetailUrl();
                     badge.getDetail().get(checkIndex).setChecked(true);
-                    loadAccumulate(badge.getId(), badge.getDetail().get(checkIndex).getFraction());
                 } else {
                     // When nothing is obtained, the first level is shown in grey. For an empty
                     // list, no request is made and the adapter shows its empty view.
                     if (badge.getDetail().size() > 0) {
-                        loadAccumulate(badge.getId(), badge.getDetail().get(0).getFraction());
                         imageUrl = badge.getDetail().get(0).getPicDetailUrl();
                         badge.getDetail().get(0).setChecked(true);
                     }
@@ -171,23 +179,26 @@
                 badgeImage.setColorFilter(filter);
                 // For an empty list this is still 0, but there are no rows to tap.
                 selectedIndex = checkIndex;
+                // Must follow the assignment above: the score text reads the selected level.
+                if (badge.getDetail().size() > 0) {
+                    loadAccumulate();
+                }
                 badgeDetailsAdapter = new PopBadgeDetailsAdapter(badge.getDetail());
                 badgeDetailsAdapter.setEmptyView(new EmptyDataView(getContext()));
                 badgeDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Tapping the already selected level does nothing.
+                        // Tapping the already selected level only retries a missing score.
                         if (selectedIndex == position) {
+                            retryAccumulate();
                             return;
                         }
                         badge.getDetail().get(selectedIndex).setChecked(false);
                         badge.getDetail().get(position).setChecked(true);
                         selectedIndex = position;
                         showBadgeImage(badge.getDetail().get(position).isGet(), badge.getDetail().get(position).getPicDetailUrl());
-                        long fraction = badge.getDetail().get(position).getFraction();
-                        // The shown progress is capped at the threshold: accumulated 150 with
-                        // threshold 100 shows "100/100".
-                        scoreText.setText(Math.min(accumulatedFraction, fraction) + "/" + badge.getDetail().get(position).getFraction());
+                        showScore();
+                        retryAccumulate();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -219,33 +230,65 @@
     }
 
     /**
-     * Posts uid, the current user's uid and ticket, and badgeId to the badge-accumulate endpoint.
-     * fraction is the threshold captured when the request is made and is used when the reply
-     * arrives. Errors are ignored, so the score text keeps its previous value.
-     */
-    private void loadAccumulate(long badgeId, long fraction) {
+     * Posts uid, the current user's uid and ticket, and the badge id to the badge-accumulate
+     * endpoint. Does nothing while an earlier request is still running. The score text is redrawn
+     * when the request starts and when it ends, whether it succeeds or fails.
+     */
+    private void loadAccumulate() {
+        if (accumulateLoading) {
+            return;
+        }
+        accumulateLoading = true;
+        showScore();
         Map<String, String> param = CoreParamUtil.getDefaultParam();
         param.put("uid", uid + "");
         param.put("myUid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
         param.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
-        param.put("badgeId", badgeId + "");//徽章id
+        param.put("badgeId", badge.getId() + "");//徽章id
         RxNetClient.getInstance().request(UriProvider.getBadgeAccumulate(), param, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
+                accumulateLoading = false;
+                showScore();
             }
 
             @Override
             public void onResponse(SafeJsonObject response) {
-                if (EmptyUtils.isNotEmpty(response)) {
-                    int errorCode = response.optInt("code");
-                    // Only code 200 updates the cached total and the score text.
-                    if (errorCode == 200) {
-                        accumulatedFraction = response.optLong("data");
-                        scoreText.setText(Math.min(accumulatedFraction, fraction) + "/" + fraction);
-                    }
-                }
+                accumulateLoading = false;
+                // Only code 200 supplies a total; any other reply counts as a failure.
+                if (EmptyUtils.isNotEmpty(response) && response.optInt("code") == 200) {
+                    accumulatedFraction = response.optLong("data");
+                    accumulateLoaded = true;
+                }
+                showScore();
             }
         });
+    }
+
+    /**
+     * Requests the score again if it is still missing. Event-type badges hide the score, so they
+     * never retry.
+     */
+    private void retryAccumulate() {
+        if (!accumulateLoaded && !badge.isEventType()) {
+            loadAccumulate();
+        }
+    }
+
+    /**
+     * Shows the total against the selected level's threshold, capped at that threshold:
+     * accumulated 150 with threshold 100 shows "100/100". Without a total it shows ".../100"
+     * while the request runs and "--/100" after it has failed.
+     */
+    private void showScore() {
+        long fraction = badge.getDetail().get(selectedIndex).getFraction();
+        String total;
+        if (accumulateLoaded) {
+            total = String.valueOf(Math.min(accumulatedFraction, fraction));
+        } else {
+            total = accumulateLoading ? "..." : "--";
+        }
+        scoreText.setText(total + "/" + fraction);
     }
 
     /**
